Names that come out of the identifier mapper can be longer than the database accepts. The mapper replaces bad characters, fixes case and avoids reserved words, but it never looks at the table and column name limits the driver reports, so a long name fails or is silently cut later. Callers should be able to ask, at construction, for names that fit the tighter of those two limits. Long names with the same beginning should still come out different, and the same input should always give the same name. Mappers created as today must keep producing today's names.

The mapper exists to produce names that the database behind the connection will take. At present convertIdentifier replaces disallowed characters, adjusts case and suffixes reserved words with an underscore, then returns whatever it has. Length plays no part in it. A name that is perfectly clean in every other respect can still be unusable simply because it is too long, and the caller only learns that when the SQL runs.

The need is easy to see with a database that accepts 30 characters and stores names in upper case. With case adjustment on, "customer_billing_address_line_01" comes back as "CUSTOMER_BILLING_ADDRESS_LINE_01", which is 32 characters. A strict database rejects it. A lenient one cuts it to 30 and gets "CUSTOMER_BILLING_ADDRESS_LINE_", which is also what it makes of the "_02" variant, so two columns quietly become one.

The reserved word step adds to the problem, because it makes a name one character longer without asking whether there is room. If the limit is 8 and "truncate" is in the reserved set, the present result in upper case is "TRUNCATE_", nine characters. A fix that only measured the incoming name would miss this, so the length has to be checked after the underscore goes on. That is why I make shortening the last step of convertIdentifier.

The limit itself belongs to the driver. DatabaseMetaData offers getMaxTableNameLength and getMaxColumnNameLength, and JDBC defines zero as "no limit, or the limit is unknown". The mapper receives a bare string and has no idea whether it will name a table or a column, so I take the smaller of the two positive values. That can shorten a table name which would have fitted on a database with a roomier table limit, but guessing the kind of name would be worse, and a name that fits both is always safe to use.

A SQLException while reading the limits should not stop the mapper from being built. The constructor already answers a failed metadata call with a fallback when it decides on upper-case storage, and I follow that. If the table limit is read and the column call then fails, the table limit is kept; if nothing is read, the limit stays zero and names are returned whole. Zero therefore means one thing in the new field: never shorten.

Plain truncation is the obvious way to shorten and the wrong one, since it produces exactly the merge described above. A running counter would keep names apart, but then the result would depend on the order in which names arrive, and a second run of the program could map the same input differently. Generated names have to be reproducible, because the tables they were used for outlive the process. So the tail has to be computed from the name alone, and a checksum of the whole name does that.

String.hashCode is tempting because it needs no import, and its value is fixed by specification. It is weak for this kind of input, though: "AX" and "B9" hash alike, so two long names that differ only in that pair would collide. CRC32 from java.util.zip has a useful property here. Any two inputs of equal length whose differences lie within 32 consecutive bits get different values. I feed each character in as two bytes, so two names of the same length that differ only in two neighbouring characters always get different full checksums. For other pairs a collision is possible but very unlikely. Feeding the two bytes directly also avoids choosing a character encoding.

With the limit at 30, eight hex digits and an underscore take nine places and leave 21 for the beginning of the name. "customer_billing_address_line_01" becomes "CUSTOMER_BILLING_ADDR_" followed by eight digits, 30 characters in all. The "_02" name has the same first 22 characters but different digits, because the two names differ in a single character. The readable part still tells someone looking at the schema roughly what the column is.

The checksum is taken from the name after sanitizing and casing, not from the raw input. Two spellings that the mapper treats as one name today, such as "My-Long-Name" and "my_long_name" when both sanitizing and case adjustment are on, should go on being one name after shortening. If I hashed the raw text they would split apart, which would be a surprising side effect. The digits also follow the case rule: upper case when the mapper folds to upper case, lower case otherwise, so a shortened name does not mix cases where the rest of the mapper would not.

Very small limits need some care, since eight digits and an underscore do not fit into eight characters. I let the digits take at most half of what remains after the underscore. At a limit of 8 that gives three digits and four leading characters, so the reserved "TRUNCATE_" case becomes "TRUN_" and three digits. Three digits separate names much less reliably than eight, but they still do better than cutting, and from a limit of 17 upwards all eight are used.

When sanitizing is switched off, a name may contain characters outside the basic plane, and the cut could fall between the two halves of such a pair. In that case I drop one more character, so the result is one shorter than the limit but still valid text. The limit is compared with Java's character count. Some databases count bytes, and for them a name full of non-ASCII letters could still be too long; I accept that, because the metadata does not say when a database counts that way.

The biggest question is whether to shorten for everybody. On a database that silently cuts names, tables may already exist under the cut form, and statements built from the long name reach them today. If the mapper suddenly returned a name with a checksum, those statements would probably miss their tables. So shortening has to be requested through a constructor that takes one more boolean. The four-argument constructor passes false for it, and the three-argument one goes through the four-argument one, so both behave as they do now.

The new step costs at most two comparisons for names within the limit, and such names come back exactly as the earlier steps left them, even in a mapper that asks for shortening. Applying the mapper to a shortened name should also change nothing further: it is no longer than the limit, already in the right case, and very unlikely to be a reserved word given its checksum tail. The file's opening comment speaks of three pieces of state and three steps, so it has to change along with the code.

A test can use a stubbed connection whose metadata reports chosen limits. It should pin down that a name of exactly the limit is untouched, that one character more gives a result of exactly the limit, and that the "_01" and "_02" names above stay different and repeatable across two mappers. It should cover table and column limits that differ, one of them zero, both zero, and a metadata call that throws. A reserved word as long as the limit deserves its own case, and so does the four-argument constructor, which must still return all 32 characters.

@@ -1,10 +1,10 @@
 /*
  * Turns arbitrary names into identifiers fit for the database behind a JDBC connection. The
- * constructor gathers three pieces of state: reserved words from a resource bundle plus the
- * driver's function lists, whether the database stores unquoted identifiers in upper case, and the
- * set of allowed name characters. convertIdentifier applies them in order (sanitize, fix case,
- * suffix reserved words), and normalize and translate both delegate to it, so they always give the
- * same result.
+ * constructor gathers four pieces of state: reserved words from a resource bundle plus the
+ * driver's function lists, whether the database stores unquoted identifiers in upper case, the
+ * longest name the database accepts (only on request), and the set of allowed name characters.
+ * convertIdentifier sanitizes, fixes case, suffixes reserved words and shortens, in that order, and
+ * normalize and translate both delegate to it, so they always give the same result.
  */
 package com.torrorix.identifier;
 
@@ -18,10 +18,15 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.CRC32;
 
 public class SqlIdentifierMapper
   implements StringTranslator
 {
+  /**
+   * Most checksum digits a shortened name ends with; eight hex digits hold a whole CRC-32 value.
+   */
+  private static final int CHECKSUM_DIGITS = 8;
   /**
    * When true, convertIdentifier leaves letter case exactly as given.
    */
@@ -33,12 +38,26 @@
   private boolean storesUpperCase;
   private String allowedChars;
   private boolean sanitizeIdentifiers;
+  /**
+   * Longest name convertIdentifier may return, or 0 when names are never shortened.
+   */
+  private int maxNameLength;
 
   public SqlIdentifierMapper(boolean keepCase, Connection connection, String resourceNameForKeywords) {
     this(keepCase, connection, resourceNameForKeywords, true);
   }
 
   public SqlIdentifierMapper(boolean keepCase, Connection connection, String resourceNameForKeywords, boolean sanitizeIdentifiers) {
+    this(keepCase, connection, resourceNameForKeywords, sanitizeIdentifiers, false);
+  }
+
+  /**
+   * With shortenLongNames true, names longer than the database accepts for tables or columns are
+   * cut and end in a checksum of the whole name, so that long names with the same beginning stay
+   * apart. Names are returned whole if the driver states no limit. Leave it false where tables
+   * already exist under names the database has cut itself.
+   */
+  public SqlIdentifierMapper(boolean keepCase, Connection connection, String resourceNameForKeywords, boolean sanitizeIdentifiers, boolean shortenLongNames) {
     this.keepCase = keepCase;
     this.sanitizeIdentifiers = sanitizeIdentifiers;
     this.loadReservedWords(connection, resourceNameForKeywords);
@@ -49,6 +68,8 @@
     } catch (SQLException ex) {
       this.storesUpperCase = true;
     }
+    // Zero switches shortening off.
+    this.maxNameLength = shortenLongNames ? findMaxNameLength(connection) : 0;
     // Allowed characters are ASCII letters and digits plus whatever extra name characters the
     // driver reports; if that lookup fails, no extra characters are allowed.
     this.allowedChars = "";
@@ -67,6 +88,29 @@
     catch (SQLException ex)
     {
     }
+  }
+
+  // Returns the longest name usable for both tables and columns, or 0 if the driver states none.
+  private static int findMaxNameLength(Connection connection) {
+    // The mapper is never told what a name is for, so the tighter of the two limits applies. A
+    // SQLException part-way keeps the limit already read before it.
+    int limit = 0;
+    try {
+      DatabaseMetaData md = connection.getMetaData();
+      limit = tighterLimit(limit, md.getMaxTableNameLength());
+      limit = tighterLimit(limit, md.getMaxColumnNameLength());
+    }
+    catch (SQLException ex)
+    {
+    }
+    return limit;
+  }
+
+  // JDBC drivers report 0 for "no limit or not known", so 0 must not win over a real limit.
+  private static int tighterLimit(int known, int reported) {
+    if (reported <= 0) return known;
+    if (known <= 0) return reported;
+    return Math.min(known, reported);
   }
 
   private static Set splitToLowerSet(String commaSeparatedList) {
@@ -113,7 +157,8 @@
     return convertIdentifier(identifier);
   }
 
-  // Replaces disallowed characters, adjusts case and suffixes reserved words with "_".
+  // Replaces disallowed characters, adjusts case, suffixes reserved words with "_" and, if a limit
+  // is set, shortens names that exceed it.
   private String convertIdentifier(String identifier) {
     // The buffer is only created at the first disallowed character, so an identifier with none is
     // returned without copying. Example: "my-col" hits '-' at index 2, the buffer starts as "my",
@@ -136,7 +181,40 @@
     // The check runs after sanitizing and casing, so if "select" is in the set, upper-case mode
     // turns "select" into "SELECT_".
     if (this.reservedWords.contains(identifier.toLowerCase())) identifier = identifier + "_";
+    // Shortening comes last so that the "_" of a reserved word counts towards the limit as well.
+    if (this.maxNameLength > 0 && identifier.length() > this.maxNameLength) {
+      identifier = shortenIdentifier(identifier);
+    }
     return identifier;
+  }
+
+  // Keeps the start of a name that exceeds maxNameLength and ends it with "_" and a checksum.
+  private String shortenIdentifier(String identifier) {
+    // The checksum takes at most half of the room beside the "_". Example: a limit of 30 leaves 21
+    // leading characters and 8 digits, a limit of 8 leaves 4 leading characters and 3 digits.
+    int digits = Math.min(CHECKSUM_DIGITS, (this.maxNameLength - 1) / 2);
+    int end = this.maxNameLength - digits - 1;
+    // Never keep only the first half of a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(identifier.charAt(end - 1))) end--;
+    String checksum = checksumOf(identifier).substring(CHECKSUM_DIGITS - digits);
+    // The digits follow the case given to the rest of the name.
+    if (!this.keepCase && this.storesUpperCase) checksum = checksum.toUpperCase();
+    return identifier.substring(0, end) + "_" + checksum;
+  }
+
+  // Returns the CRC-32 of the name as exactly CHECKSUM_DIGITS lower-case hex digits.
+  private static String checksumOf(String identifier) {
+    // Both bytes of each character go in, so the value depends on no character encoding and is the
+    // same on every run.
+    CRC32 crc = new CRC32();
+    for (int i = 0; i < identifier.length(); i++) {
+      char c = identifier.charAt(i);
+      crc.update(c >> 8);
+      crc.update(c);
+    }
+    StringBuffer sb = new StringBuffer(Long.toHexString(crc.getValue()));
+    while (sb.length() < CHECKSUM_DIGITS) sb.insert(0, '0');
+    return sb.toString();
   }
 
   private static String[] loadBundleKeys(String resourceNameForKeywords)
